The profile constructor of the composable adapter takes its kind as a plain int and accepts any value. Anything other than 0 or 1, including 2, reaches the list-of-kits branch, which casts the profile scope to String. The result is a ClassCastException far from the mistake, and only when the content is first composed. The adapter should reject a bad kind when it is constructed, with a clear IllegalArgumentException. The kinds should have readable names callers can use, and the dispatch should stop treating every unknown kind as the list kind. Valid kinds must render exactly as they do today.

Today the adapter packs three different composable calls behind one Function2. The list constructor always sets kind to 2. The profile constructor copies its last parameter, i, straight into kind without checking it. In invoke, the switch has explicit cases for 0 and 1 only, and everything else falls into a default branch. That branch assumes the fields were filled by the list constructor: it casts first to String, viewModel to ListUserKitsViewModel, and second and fifthState to MutableState.

The cause of the weakness is that the default branch does two jobs. It is the real branch for kind 2, and it is also the catch-all for every value nobody planned for. The profile constructor's own doc comment admits this: it says the constructor "should only be given 0 or 1", because any other value reaches the default branch and casts the b0_2 value to String. So the contract exists only as a comment. Nothing enforces it, and the failure shows up late and in the wrong place.

Take a caller that builds the profile variant with i = 2, meaning to reach the list content, or with i = 5 by a slip. Construction succeeds. Later Compose calls invoke with a Composer and an Integer. The switch falls to default, and (String) this.first throws ClassCastException, because first holds a b0_2. The stack trace points into the lambda's invoke during composition, not at the line that picked the wrong number. After the change, the same construction with i = 5 throws IllegalArgumentException immediately, with the message "Profile completion content needs kind 0 or 1, got 5". With i = 1, nothing changes: the instance is built and invoke still calls profileCompletionStepContent with the same nine captured values, the Composer and the int.

I want the check at construction rather than in invoke. The profile constructor is the only place that knows which field types it is storing. A bad kind there is a programming error in the caller, so IllegalArgumentException is the natural signal, and it fires on the thread and in the frame that made the mistake. A check inside invoke alone would still fail late. I considered making invoke more forgiving instead, for example by inspecting the runtime type of first to decide the branch. That would hide mistakes rather than surface them, and it would make the kind field meaningless, so I am not doing it.

The magic numbers 0, 1 and 2 also deserve names. I am adding three public static final int constants for the profile completion kind, the profile completion step kind and the list kind, with the values 0, 1 and 2. Existing callers that pass the literal still compile and behave the same. New callers can pass the constant. The list constructor assigns the list constant instead of the bare 2, and the kind field's comment says it is always one of these constants.

In invoke, the list kind becomes an explicit case instead of living in default. Default then becomes a true "cannot happen" branch that throws IllegalStateException naming the kind. Since kind is final and both constructors now pin it to a known value, that branch should be unreachable. It stays only so that a future third constructor that forgets to extend the switch fails with a readable message, not with a cast error from whichever branch it happened to land in.

While restructuring the switch, I am also folding the duplicated unpacking of cases 0 and 1 into one private helper. Cases 0 and 1 cast the same three fields in the same way and differ only in which ProfileCompletionScreenKt function they call. The helper does the casts once and picks profileCompletionContent when kind is the profile completion constant, and profileCompletionStepContent otherwise. The otherwise is safe because the switch only routes the two profile kinds into the helper. The list branch moves into a second private helper with its casts unchanged. Its call still passes navigator first, then text, model, the four plain states and the two mutable states, in the list constructor's parameter order.

The Composer and Integer arguments are now unpacked once at the top of invoke rather than in each branch. The values passed to the composables are identical. The only observable difference is that a wrong argument type now fails before the field casts rather than after, and both paths throw ClassCastException from the same cast expressions on t and t2, so callers see no difference in practice.

Comments have to follow the code. The class header ends by saying that reading a field with the wrong kind's types throws ClassCastException. I am extending it to say that the profile constructor only accepts the two profile kinds and that invoke refuses unknown kinds. The fifthState comment says "the default branch casts back" the MutableState, and that becomes the list branch. The profile constructor's doc drops the "should only be given" wording, states the accepted kinds by name and documents the IllegalArgumentException.

Some edge cases. Null fields still pass through the casts unchanged, as before, because a null cast never throws, so I am not adding null handling that the task does not call for. Passing i = 2 to the profile constructor was the most plausible mistake, since 2 is a valid kind elsewhere, and it is now rejected like any other out-of-range value. The public fields, both constructor signatures and the invoke signature are untouched, so code that reads kind or the captured values keeps working. No callers of this class turn up elsewhere in the program, so the stricter constructor should not break anything existing. Any caller that does pass an out-of-range kind was already headed for a crash at composition time.

A test should pin several things. Constructing the profile variant with 0 and with 1 succeeds and keeps the kind. Constructing it with 2, with -1 and with 5 throws IllegalArgumentException whose message contains the rejected value. The list constructor reports the list constant as its kind. A test can also check dispatch: with stub screen functions, or by checking which composable gets called, kind 0 reaches profileCompletionContent, kind 1 reaches profileCompletionStepContent, and the list instance reaches listUserKitsContent with both MutableStates in the last two captured positions.

This stays a single-purpose rewrite of how the adapter decides what to render. It names the kinds, enforces them where they are chosen, gives each branch an explicit home, and replaces the silent fall-through with a loud error. The rendering calls for valid kinds keep their arguments and their order.

@@ -3,7 +3,8 @@
  * completion content for an EditProfileViewModel, and kind 2 renders the user kit list for a
  * ListUserKitsViewModel. The same fields hold different types depending on which constructor ran,
  * and invoke casts them back per branch. Reading a field with the wrong kind's types therefore
- * throws ClassCastException.
+ * throws ClassCastException, so the profile constructor only accepts the two profile kinds and
+ * invoke refuses any kind it does not know instead of treating it as the list kind.
  */
 package com.belnonia.instrument.features.profile;
 
@@ -19,7 +20,14 @@
 import ld.b0_2;
 
 public final class ProfileUserKitsContentLambda implements Function2 {
-    // Selects which call invoke() makes.
+    /** Renders profileCompletionContent for an EditProfileViewModel. */
+    public static final int KIND_PROFILE_COMPLETION = 0;
+    /** Renders profileCompletionStepContent for an EditProfileViewModel. */
+    public static final int KIND_PROFILE_COMPLETION_STEP = 1;
+    /** Renders listUserKitsContent for a ListUserKitsViewModel. */
+    public static final int KIND_LIST_USER_KITS = 2;
+
+    // Selects which call invoke() makes; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the String text for kind 2 and the b0_2 value for kinds 0 and 1.
@@ -44,18 +52,18 @@
     public final State thirdState;
     public final State fourthState;
     /**
-     * For kind 2 this holds a MutableState, which the default branch casts back and passes as the
+     * For kind 2 this holds a MutableState, which the list branch casts back and passes as the
      * last captured argument.
      */
     public final State fifthState;
 
     /**
-     * Always sets kind 2. The parameters arrive in the order navigator, text, model, four states
-     * and two mutable states, and invoke restores that same order when calling
+     * Always sets KIND_LIST_USER_KITS. The parameters arrive in the order navigator, text, model,
+     * four states and two mutable states, and invoke restores that same order when calling
      * listUserKitsContent.
      */
     public ProfileUserKitsContentLambda(s3.c0_2 navigator, String text, ListUserKitsViewModel listUserKitsViewModel, State state, State state2, State state3, State state4, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_USER_KITS;
         this.navigator = navigator;
         this.first = text;
         this.viewModel = listUserKitsViewModel;
@@ -68,10 +76,17 @@
     }
 
     /**
-     * Takes kind from the last parameter. It should only be given 0 or 1, because any other value
-     * reaches the default branch, which casts the b0_2 value to String.
+     * Takes kind from the last parameter, which must be KIND_PROFILE_COMPLETION or
+     * KIND_PROFILE_COMPLETION_STEP. Any other value is rejected here, because the fields this
+     * constructor fills only fit the profile completion branches.
+     *
+     * @throws IllegalArgumentException if i is not one of the two profile kinds
      */
     public ProfileUserKitsContentLambda(b0_2 scope, EditProfileViewModel editProfileViewModel, UserOnboardingPreferences userOnboardingPreferences, s3.c0_2 navigator, State state, State state2, State state3, State state4, State state5, int i) {
+        if (i != KIND_PROFILE_COMPLETION && i != KIND_PROFILE_COMPLETION_STEP) {
+            throw new IllegalArgumentException("Profile completion content needs kind "
+                    + KIND_PROFILE_COMPLETION + " or " + KIND_PROFILE_COMPLETION_STEP + ", got " + i);
+        }
         this.kind = i;
         this.first = scope;
         this.viewModel = editProfileViewModel;
@@ -86,32 +101,42 @@
 
     @Override
     public final Object invoke(Object t, Object t2) {
+        Composer composer = (Composer) t;
+        int changed = ((Integer) t2).intValue();
         switch (this.kind) {
-            // Branches 0 and 1 unpack the same fields in the same way and differ only in which
-            // ProfileCompletionScreenKt function they call.
-            case 0: {
-                b0_2 scope = (b0_2) this.first;
-                EditProfileViewModel model = (EditProfileViewModel) this.viewModel;
-                UserOnboardingPreferences preferences = (UserOnboardingPreferences) this.second;
-                return ProfileCompletionScreenKt.profileCompletionContent(scope, model, preferences, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Composer) t, ((Integer) t2).intValue());
-            }
-            case 1: {
-                b0_2 scope = (b0_2) this.first;
-                EditProfileViewModel model = (EditProfileViewModel) this.viewModel;
-                UserOnboardingPreferences preferences = (UserOnboardingPreferences) this.second;
-                return ProfileCompletionScreenKt.profileCompletionStepContent(scope, model, preferences, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Composer) t, ((Integer) t2).intValue());
-            }
-            // Reached for kind 2 and for any value other than 0 or 1; it expects the field types
-            // set by the first constructor.
-            default: {
-                String text = (String) this.first;
-                ListUserKitsViewModel model = (ListUserKitsViewModel) this.viewModel;
-                MutableState mutableState = (MutableState) this.second;
-                MutableState mutableState2 = (MutableState) this.fifthState;
-                // Both MutableState arguments follow the four plain State values, matching the
-                // first constructor's parameter order.
-                return ListUserKitsScreenKt.listUserKitsContent(this.navigator, text, model, this.firstState, this.secondState, this.thirdState, this.fourthState, mutableState, mutableState2, (Composer) t, ((Integer) t2).intValue());
-            }
+            // Both profile kinds unpack the same fields; invokeProfileCompletion picks the
+            // ProfileCompletionScreenKt function by kind.
+            case KIND_PROFILE_COMPLETION:
+            case KIND_PROFILE_COMPLETION_STEP:
+                return invokeProfileCompletion(composer, changed);
+            case KIND_LIST_USER_KITS:
+                return invokeListUserKits(composer, changed);
+            // Unreachable while both constructors fix the kind; fail with the kind itself rather
+            // than a ClassCastException from a branch meant for other field types.
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
+
+    // Expects the field types set by the profile constructor.
+    private Object invokeProfileCompletion(Composer composer, int changed) {
+        b0_2 scope = (b0_2) this.first;
+        EditProfileViewModel model = (EditProfileViewModel) this.viewModel;
+        UserOnboardingPreferences preferences = (UserOnboardingPreferences) this.second;
+        if (this.kind == KIND_PROFILE_COMPLETION) {
+            return ProfileCompletionScreenKt.profileCompletionContent(scope, model, preferences, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, composer, changed);
+        }
+        return ProfileCompletionScreenKt.profileCompletionStepContent(scope, model, preferences, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, composer, changed);
+    }
+
+    // Expects the field types set by the list constructor.
+    private Object invokeListUserKits(Composer composer, int changed) {
+        String text = (String) this.first;
+        ListUserKitsViewModel model = (ListUserKitsViewModel) this.viewModel;
+        MutableState mutableState = (MutableState) this.second;
+        MutableState mutableState2 = (MutableState) this.fifthState;
+        // Both MutableState arguments follow the four plain State values, matching the
+        // list constructor's parameter order.
+        return ListUserKitsScreenKt.listUserKitsContent(this.navigator, text, model, this.firstState, this.secondState, this.thirdState, this.fourthState, mutableState, mutableState2, composer, changed);
+    }
 }
